The geolocation parser range-checks latitude, longitude and horizontal accuracy, but copies heading and speed as read, so a heading of 720 or a negative speed ends up in the parsed value. Out-of-range values for these two fields should be logged and left unset, the same way the other checked fields are handled.

Today the first entry of the GeoLocationInfo array is read field by field. Latitude, longitude and horizontal accuracy each go through a null check and a bounds check: a value outside the bounds is logged with `logger.error` and not set. Heading and speed are in the block commented "These fields have no range check". They are passed straight from `JSONUtils.getInt` to `setHeading` and `setSpeed`. A device that reports a heading of 720 or a speed of -5 therefore produces a `GeoLocationParserValue` holding those values. Anything downstream that treats heading as a compass direction or speed as a magnitude has to cope with them. Both fields have an obvious valid range, so they fit the existing validation pattern.

I follow the shape the file already uses rather than clamping or normalising. For heading I add inclusive bounds `min_heading` = 0 and `max_heading` = 360, next to the other limit constants. They are compared with the same strict `>` / `<` tests, so 0 and 360 are both accepted. For speed I reject only negative values, mirroring the `hacc < 0` check. Both failures log in the existing "deviceRequest.geoLocation parsing error: ..." style and leave the field unset. The rest of the entry is still parsed, just as with a bad latitude. Wrapping 720 to 0 would hide bad input, while the file's convention is to report it and drop the value.

One subtle difference: for an absent heading or speed key, `setHeading` and `setSpeed` are no longer called with whatever `getInt` returns. They are simply not called. `getInt` probably returns null for a missing key, and a fresh `GeoLocationParserValue` probably starts with null fields, so the result should be the same; that still has to be checked. The inline comment about unchecked fields and the header comment listing the range-checked fields both need updating to match.

Examples: with `{"GeoLocationInfo":[{"Latitude":10,"Heading":720,"Speed":3}]}`, latitude is 10.0 today and the heading is 720. With the new checks, latitude is still 10.0 and speed 3, an error about heading is logged, and heading stays unset. With `"Heading":360,"Speed":-1`, heading 360 is kept and speed is logged and left unset. Tests should cover heading 0, 360, 361 and -1, and speed 0 and -1, and confirm that the other fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON device geolocation report into a GeoLocationParserValue, using only the first entry
- * of the GeoLocationInfo array. Latitude, longitude and horizontal accuracy are range-checked; an
+ * of the GeoLocationInfo array. Latitude, longitude, horizontal accuracy, heading and speed are
+ * range-checked; an
  * out-of-range value is logged and not set, while the rest of the entry is still read. The other
  * numeric fields are copied as read. Malformed JSON, a missing or empty array, or a first entry
  * that is not an object all yield null.
@@ -41,6 +42,8 @@
 	protected static final int min_longitude = -180;
 	protected static final int max_longitude = 180;
 	protected static final int min_accuracy = 0;
+	protected static final int min_heading = 0;
+	protected static final int max_heading = 360;
 	
 	/*
 	 * non-Javadoc 
@@ -107,12 +110,26 @@
 							geoLocation.setHorizontalAccuracy(hacc);
 					}
 
+					Integer heading = JSONUtils.getInt(jSONObject, HEADING);
+					if (heading != null){
+						if (heading > max_heading || heading < min_heading) 
+							logger.error("deviceRequest.geoLocation parsing error: heading should be between " +min_heading+ " and " + max_heading);
+						else
+							geoLocation.setHeading(heading);
+					}
+
+					Integer speed = JSONUtils.getInt(jSONObject, SPEED);
+					if (speed != null){
+						if (speed < 0) 
+							logger.error("deviceRequest.geoLocation parsing error: speed should not be negative");
+						else
+							geoLocation.setSpeed(speed);
+					}
+
 					// These fields have no range check; whatever JSONUtils returns for them,
 					// including for an absent key, is stored as it is.
 					geoLocation.setAltitude(JSONUtils.getInt(jSONObject, ALTITUDE));
 					geoLocation.setAltitudeAccuracy(JSONUtils.getInt(jSONObject, ALTITUDE_ACCURACY));
-					geoLocation.setHeading(JSONUtils.getInt(jSONObject, HEADING));
-					geoLocation.setSpeed(JSONUtils.getInt(jSONObject, SPEED));
 					geoLocation.setStatusCode(JSONUtils.getInt(jSONObject, STATUS_CODE));
 					geoLocation.setTimeStamp(JSONUtils.getLong(jSONObject, TIMESTAMP));
 
